When a person-to-person transfer is protected by a secret code, the closing screen displays the code but gives the user no way to take it elsewhere. The sender has to memorise it or retype it to pass it on, which is slow and easy to get wrong. The user should be able to tap or long-press the code and pick the platform's standard "Copy" entry, which puts exactly that code on the clipboard. Transfers without a code should look and behave as today, as should both action buttons, and hosting activities should need no change.

The closing screen has two shapes, and the branch in onCreateView decides between them. When mPasswordIdentifier is non-null and non-empty, the step-two image goes away, two secret-code views become visible, the step-two label gets its secret-code wording and the code is written into the step-two TextView. That is where the code's journey ends: the view receives text and visibility, but no listener and no menu, and onClick only knows the two buttons.

That is a real gap for this screen, because the code is only useful once it reaches the beneficiary. The sender most likely passes it on in a message, so today they read it here, switch application and type it from memory. One mistyped character makes the code worthless to the other person. The fragment already holds the exact string, so it is the natural place to offer a copy.

The first design question is how the user triggers it. A context menu on the step-two code fits best, because long-press followed by "Copy" is an established platform gesture, and Android supplies both a translated label, android.R.string.copy, and a matching id, android.R.id.copy. I therefore need no new text resource, which matters when the work should stay within this class.

A long-press alone is easy to miss, so a plain tap should open the same menu. The fragment is already a View.OnClickListener with a switch on the view id, so one more case calling showContextMenu on the tapped view is enough. I prefer that to copying straight away on tap: a silent copy would leave the user guessing on systems that show no clipboard confirmation of their own, and I have no existing message text to display. Choosing an entry called "Copy" makes the action explicit.

The alternative the class itself suggests is a third method on P2PConfirmFragmentCallback, with the host doing the copying. I reject it because every hosting activity would then have to implement the method before it compiled again, and the host has nothing to contribute: the string and the system service are both reachable from the fragment. The callback stays reserved for navigation, which is what the two existing methods do.

Making the TextView selectable is the other tempting shortcut. It brings up text selection handles, so the user can select part of the code and copy only that, which recreates the error I want to remove. Copying from mPasswordIdentifier always yields the whole value. It does remain to be checked that the layout does not already mark this view as selectable, since the two long-press behaviours would then compete.

The menu needs care about who else may be using it. In onCreateContextMenu I call super first, so whatever the superclass or host contributes is still there, and then add my entry only if the view is the secret-code one. In onContextItemSelected the item id alone is not a safe key, because android.R.id.copy is shared and another fragment in the same activity could plausibly use it. I give the entry the code view's own id as its group and require both to match; anything else falls through to super.

For the clip itself, ClipData.newPlainText takes a label and the text. The label is only a description for the clipboard, and the string that already titles step two in the secret-code case describes it well enough. The text is mPasswordIdentifier, untouched, without trimming or added wording, so what is pasted equals what step two shows. The clipboard service comes from getActivity(), which is available whenever the user can select an item on the attached screen.

Take a transfer whose argument is "4821". Under the present lines the step-two view shows 4821, tapping it reaches no handler set here, and the clipboard keeps whatever it held before. Under the new lines the view shows the same 4821, a tap or a long-press opens a menu with a "Copy" entry, and picking it leaves a plain-text clip containing 4821. Dismissing the menu changes nothing.

Now take an argument of "" or null. The condition in onCreateView is false in both versions, so neither the views nor the label are touched. Because the click listener and the menu registration sit behind that same condition, the code view gets neither, and the screen without a code offers no empty copy. Keeping one condition for both display and copying means the two can never disagree.

The display block would grow by the listener and the registration, and onCreateView also inflates and binds, so I move the block into a private method that takes the inflated root. The statements keep their order and effect. It still runs before ButterKnife.bind, which is fine because it finds its views through the root and does not use the two button fields. Those fields keep their names and types, which matters since P2PConfirmFragment_ViewBinding assigns them by name.

The step-three secret-code view deserves a separate thought. The present block only makes it visible and never gives it text, although the comment above says the code appears there. Its content probably comes from the layout, so I attach the menu only to the step-two view, where the fragment itself sets the value. While moving the comment I word it to say just what the statements do: both views are shown, and step two receives the code.

Two other comments would turn false if left alone. The one in onClick says both actions pass TransferTypeEnum.P2P and any other id is ignored, while a third id is now handled without telling the host. The class comment describes the clicks as forwarded to the host, so it should mention the copy menu and that the fragment deals with it alone. Both buttons keep their cases and the arguments they pass.

Recreation of the fragment needs nothing extra. Each run of onCreateView with a non-empty code registers the freshly inflated view, and there is no flag to save or reset. A menu that is open when the screen is rebuilt can simply be opened again. PaylibP2PAccessActivity checks whether this fragment is resumed, and neither the class nor its lifecycle methods change in a way that affects that check.

A test should launch the fragment with "4821", tap the step-two code, choose the copy entry and assert that the primary clip's text is exactly 4821, then do the same through a long-press. With an empty argument and with a null one it should assert that the code view has no click listener. It should also offer an item with the copy id but a different group and check that the clipboard is left alone, and confirm that each button still calls its own callback with TransferTypeEnum.P2P.

@@ -4,13 +4,21 @@
  * and onDetach swaps in a no-op implementation so late clicks go nowhere. onCreate requires the
  * EXTRA_P2P_CONFIRM_BY_PASSWORD argument, and onCreateView uses its value to choose between the
  * plain layout and the secret-code variant. onCreateView then binds the two action buttons, whose
- * clicks are forwarded to the host tagged with TransferTypeEnum.P2P.
+ * clicks are forwarded to the host tagged with TransferTypeEnum.P2P. In the secret-code variant,
+ * tapping or long-pressing the code opens a context menu that copies it to the clipboard. The
+ * fragment handles that copy itself, without any callback to the host.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.transfer.p2p;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,14 +101,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both actions pass TransferTypeEnum.P2P so the host knows which transfer flow to resume;
-        // any other view id is ignored.
+        // Both transfer actions pass TransferTypeEnum.P2P so the host knows which transfer flow to
+        // resume. A tap on the secret code only opens its copy menu; any other view id is ignored.
         switch (view.getId()) {
             case R.id.fragment_p2p_transfer_confirm_rl_follow_transfer_btn:
                 mCallbacks.goToTransferHistorySection(TransferTypeEnum.P2P);
                 break;
             case R.id.fragment_p2p_transfer_confirm_rl_do_another_transfer_btn:
                 mCallbacks.doAnotherTransfer(TransferTypeEnum.P2P);
+                break;
+            case R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code:
+                view.showContextMenu();
                 break;
             default:
                 break;
@@ -125,18 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_p2p_transfer_confirm, container, false);
 
-        // With a non-empty code, the step-two image is hidden and the code appears in both step
-        // two and step three. The step-two label also switches to its secret-code wording. A null
-        // or empty code keeps the layout's default state.
+        // A null or empty code keeps the layout's default state, with nothing to copy.
         if (mPasswordIdentifier != null && !mPasswordIdentifier.isEmpty()) {
-            final TextView secretCode = view.findViewById(R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code);
-            view.findViewById(R.id.fragment_p2p_transfer_confirm_img_step2).setVisibility(View.GONE);
-            view.findViewById(R.id.fragment_p2p_transfer_confirm_step3_tv_secret_code).setVisibility(View.VISIBLE);
-            secretCode.setVisibility(View.VISIBLE);
-
-            final TextView stepTwoLabel = view.findViewById(R.id.fragment_p2p_transfer_confirm_tv_step2_label);
-            stepTwoLabel.setText(getString(R.string.p2p_transfer_confirm_step2_with_secret_code));
-            secretCode.setText(mPasswordIdentifier);
+            showSecretCode(view);
         }
 
         // These fields are set by P2PConfirmFragment_ViewBinding.
@@ -150,6 +152,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code) {
+            return;
+        }
+        // The id of the code view doubles as the group id, so onContextItemSelected can tell this
+        // entry from a copy entry added by another fragment of the same activity.
+        menu.add(R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code, android.R.id.copy,
+                Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // android.R.id.copy is shared by the whole platform, hence the additional group check.
+        if (item.getGroupId() == R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code
+                && item.getItemId() == android.R.id.copy) {
+            copySecretCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Restoring the no-op implementation drops the reference to the departed activity, so
@@ -165,5 +190,37 @@
         setTitle(getString(R.string.transfer_end_confirmation_fragment_title));
     }
 
+    /**
+     * Switches the inflated layout to its secret-code variant and makes the code copyable. Must
+     * only be called with a non-empty mPasswordIdentifier.
+     */
+    private void showSecretCode(View root) {
+        // The step-two image gives way to the code, the step-three secret-code view is shown too,
+        // and the step-two label switches to its secret-code wording.
+        final TextView secretCode = root.findViewById(R.id.fragment_p2p_transfer_confirm_tv_step2_secret_code);
+        root.findViewById(R.id.fragment_p2p_transfer_confirm_img_step2).setVisibility(View.GONE);
+        root.findViewById(R.id.fragment_p2p_transfer_confirm_step3_tv_secret_code).setVisibility(View.VISIBLE);
+        secretCode.setVisibility(View.VISIBLE);
+
+        final TextView stepTwoLabel = root.findViewById(R.id.fragment_p2p_transfer_confirm_tv_step2_label);
+        stepTwoLabel.setText(getString(R.string.p2p_transfer_confirm_step2_with_secret_code));
+        secretCode.setText(mPasswordIdentifier);
+
+        // registerForContextMenu covers the long press; the click listener opens the same menu on
+        // a simple tap.
+        registerForContextMenu(secretCode);
+        secretCode.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the secret code on the clipboard exactly as it is displayed in step two.
+     */
+    private void copySecretCode() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getString(R.string.p2p_transfer_confirm_step2_with_secret_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mPasswordIdentifier));
+    }
+
 
 }
